The downloads page pipeline in buildPage is hard to follow. Every stage gets its own throwaway local, and both DownloadsPageFunction stages repeat the same wrap-in-an-adapter boilerplate. It should read as one chain of stages, with the stages, their order and their result unchanged.

Today buildPage builds the Single step by step. It creates a CookieStoreCallable and feeds it to Single.fromCallable. It then creates DownloadsPageFunction kind 0 and wraps it in a FunctionAdapter with code 8 for the first map, and creates DownloadsPageFunction kind 1 and wraps it in a FunctionAdapter with code 9 for the second map. Next comes a doOnSuccess with ActionFunction.fileWriterOne under code 9, and last a map with ActionFunction.fileResolverOne under code 10. Each intermediate value gets its own local (call, bdi, parseFunction, parsed, f, encoded, actionFunction, saved, pathFunction), and those names say little. The two page-function stages are written out twice in the same shape, differing only in the adapter code and the page kind. That makes the sequence of stages, which is the real content of the method, hard to see.

I want to pull the repeated "new DownloadsPageFunction(this, kind) wrapped in new FunctionAdapter(code, ...)" into one small private helper that takes both numbers. Then buildPage can return a single fluent chain. I keep the two ActionFunction stages inline, because each appears once and already reads clearly with the constant named in place. I keep the cast and the store.getClass() check exactly as they are, so the failure behaviour for a manager that is not a CookieStore does not change.

Behaviour stays identical. The same objects are created in the same order when buildPage is called, and nothing runs until subscription. The adapter codes stay 8, 9, 9 and 10 in that order, and the page kinds stay 0 then 1. The raw Single types are the same as before, so the method signature and callers are untouched. I keep the doOnSuccess comment and move it next to the chain, since it still holds. A test should subscribe to the returned Single with a fake store and check that the written pair and the mapped result match what the old chain produced.

For example, a store holding two download entries today yields a Single that reads both entries, renders HTML, writes the file and emits the resolved value. With the chained form, the same two entries pass through the same four stages and give the same emitted value. An empty store likewise still renders and writes an empty page exactly as before.

@@ -46,6 +46,14 @@
         this.dot =dot;
     }
 
+    /**
+     * Wraps the DownloadsPageFunction of the given kind in the FunctionAdapter the page chain uses.
+     */
+    private FunctionAdapter pageStep(int adapterKind, int pageKind) {
+        Function1 pageFunction = new DownloadsPageFunction(this, pageKind);
+        return new FunctionAdapter(adapterKind, pageFunction);
+    }
+
 
     @Override
     public final Single buildPage() {
@@ -55,23 +63,13 @@
         CookieStore store = (CookieStore) this.manager;
         store.getClass();
 
-        // Loads the stored entries, renders them to HTML, writes the page file and maps it to the result
-        CookieStoreCallable call = new CookieStoreCallable(store,0);
-        Single  bdi = Single.fromCallable(call);
-
-        Function1 parseFunction = new DownloadsPageFunction(this,0);
-        Single  parsed = bdi.map(new FunctionAdapter(8, parseFunction));
-
-         Function1 f = new DownloadsPageFunction(this,1);
-        Single encoded =   parsed.map(new FunctionAdapter(9, f));
-
-         ActionFunction actionFunction = ActionFunction.fileWriterOne;
-          // doOnSuccess passes the pair through unchanged, so the final map receives the same pair
-          // that was written.
-          Single  saved = encoded.doOnSuccess(new FunctionAdapter(9, actionFunction));
-
-
-        ActionFunction  pathFunction = ActionFunction.fileResolverOne;
-      return saved.map(new FunctionAdapter(10, pathFunction));
+        // Loads the stored entries, renders them to HTML, writes the page file and maps it to the result.
+        // doOnSuccess passes the pair through unchanged, so the final map receives the same pair
+        // that was written.
+        return Single.fromCallable(new CookieStoreCallable(store,0))
+                .map(pageStep(8, 0))
+                .map(pageStep(9, 1))
+                .doOnSuccess(new FunctionAdapter(9, ActionFunction.fileWriterOne))
+                .map(new FunctionAdapter(10, ActionFunction.fileResolverOne));
     }
 }
